The Home tab tests leave several behaviours unchecked. Only the first item of a row can be tapped, so nothing shows that the player gets the index of the entry actually tapped, or that a later news entry opens its own HTML. Nothing checks that announcement paging stops once every post is loaded, or that a single page never grows. Nothing checks that posts from other owners stay out when they arrive live. Nothing covers the banner with ads off, that channels and news are each fetched once, or that repeated header taps each post a move. These gaps should be covered.

The test class already exercises the main paths of the Home tab. The channel row filters and opens the player, and a channel error can be retried. Without the target flag no channel request is made. The news row skips broken entries and opens HTML, and a news error shows the error text. Announcements page and follow changes, an empty announcement list shows its text, and the banner plus header clicks are checked. Each of these checks looks only at the narrowest case, and that leaves real behaviour of the fragment unpinned.

The clearest gap is in tapFirstItem. It always waits for and clicks adapter position 0. In the channel test the player then gets itemId 0 with a one-entry list, and in the news test the first entry's HTML comes back. Both results fit a fragment that passes the tapped index and the tapped entry. They would fit just as well a fragment that always passes 0 or always opens the first item. The comment already claims that index 0 is the item tapped, but with one entry and one tap nothing tells the two apart.

To close that gap I want a tap helper that takes a position. tapFirstItem stays as a thin wrapper, so the two existing callers keep their meaning. The new helper waits until the adapter reports more items than the wanted position. Then it calls scrollToPosition and waits for the view holder as before. The order matters. If I scroll before the adapter knows about the items, the layout manager would drop the pending position as invalid, and the holder for position 1 might never be bound in a horizontal row. For position 0 the extra scroll does nothing, so the existing taps behave as they do now.

The channel case needs a list where two entries survive the filter. I cannot reuse CHANNELS. Its whole point is that only "Kept" survives, and its comment says the fourth entry is dropped even though key and flag match. I don't want the new entry to trip that unnamed rule. So the second entry copies the first one's shape: stream_key "othersource", is_fullscreen 1, a localhost m3u8 stream_url and an empty cover. Only the title and stream URL change, to "Also kept" and b.m3u8. I keep it in a separate constant, so the filter test and its comments stay untouched.

With that constant, tapping position 1 should give FullScreenPlayer, an exo_item_list of size 2 and an itemId of 1. Today the only observable combination is size 1 and itemId 0. For news the NEWS constant already holds two well-formed entries. Tapping position 1 should give HtmlViewer with "<p>Second story</p>" in EXTRA_TABLE_HTML, where the existing test only ever sees "<p>First story</p>".

The announcements test ends its paging with an inline scrollBy(100_000, 0), a reflective dispatchOnScrolled call and an idle. I need the same step in new tests, so I move it into a scrollToEnd helper. The helper keeps the explanation of why the large x offset and the direct dispatch are needed, and it ends with idle so whatever the load-more check fetches has arrived. The existing test keeps a one-line comment saying that reaching the end fetches the last two posts, and its assertions stay as they are. The seven-post loop also moves into a small storeAnnouncements helper. It stores posts with times 1000 up to count times 1000, with texts "post 1" upward, which is what the existing loop does for seven.

With those helpers I add two paging cases. The first stores seven posts, waits for the first page of five and scrolls to the end, which gives 7 as today. Then it scrolls to the end a second time. A load-more that does not remember where it stopped would fetch again from the last cursor and might append duplicates, or it might start over. The test expects the size to stay 7 and the descriptions to read "post 7" down to "post 1" in order. The second case stores exactly five posts, so the first page is also the last. Scrolling to the end must leave five entries, from "post 5" at the front to "post 1" at the back. This is the boundary where a page-size check could go wrong.

The existing announcements test shows that a newer post by "someone else" does not appear when it is already stored before hosting. It says nothing about such a post arriving while the fragment listens, and the live-change path is exactly where the owner filter could be skipped. The new case stores only a foreign post, hosts the fragment, and expects an empty posts list with the no-announcement text visible. That follows the same reliance on host() idling as the existing empty case. Then it stores another foreign post with an even newer time, idles, and expects the list still empty and the text still visible.

For the HTTP side, withoutTargetNoChannelsAreAskedFor shows that with the target off exactly one request reaches the server. Nothing shows the count with the target on. A fragment that reloads channels or news a second time on some lifecycle step would pass every current test. The new case serves both paths, waits until the channels list is non-empty and the news list holds two entries, idles, and then expects server.requests to be 2. It also rechecks the filtered sizes of 1 and 2 so the count is tied to real loads.

On the banner, the existing tests cover three settings: ads on with target on and one entry, ads on with an empty list, and ads on with target off. The setUp defaults themselves are never checked. Those are target on, one banner entry and ads off. The comment in setUp calls them the default, so I add a case that hosts with no overrides and expects bannerMain to be GONE. That pins ads off as enough on its own to hide the banner, next to the test that shows target off is enough.

For the headers, the existing check clicks each header once and expects [1, 3]. A header that posts only the first time, or one that skips a move equal to the last, would still pass. The new case clicks the channel header twice and then the announcement header, and expects [1, 1, 3]. Like the existing one it checks without idle, because the existing comment says the events arrive during each click.

I also extend the class comment. Its opening paragraph explains reflection, waitFor and the EventBus subscription, so a sentence saying that taps and load-more go through helpers that bring a position on screen or push the row to its end belongs there. No existing assertion is dropped or loosened. The refactored announcements test runs the same steps in the same order with the same expectations.

A risk I accept is that scrolling a horizontal row to position 1 relies on Robolectric laying out the item after scrollToPosition. The waitFor on the view holder covers that timing, and the wait on the item count makes sure the scroll target is valid when layout runs. Another is that the second trip to the end may trigger a query that returns nothing. The test only asserts on the list, so either a skipped query or an empty one is acceptable. What must not happen is growth or reordering.

@@ -4,7 +4,8 @@
  * shows a banner depending on the campaign settings. The fragment's private channels, news and
  * posts lists are read by reflection as live lists, and waitFor lets background loads finish. This
  * test class subscribes to the default EventBus, so the TabMovePosition events that the section
- * headers post end up in tabMoves.
+ * headers post end up in tabMoves. The rows scroll sideways, so taps on any position and load-more
+ * checks go through helpers that first bring that position on screen or push the row to its end.
  */
 package com.renmelia.bola.profile;
 
@@ -57,6 +58,12 @@
             + "{\"stream_key\":\"youtube\",\"is_fullscreen\":1,\"title\":\"Other source\",\"stream_url\":\"x\",\"cover\":\"\"},"
             + "{\"stream_key\":\"othersource\",\"is_fullscreen\":0,\"title\":\"Not fullscreen\",\"stream_url\":\"x\",\"cover\":\"\"},"
             + "{\"stream_key\":\"othersource\",\"is_fullscreen\":1,\"title\":\"7Bet Live\",\"stream_url\":\"x\",\"cover\":\"\"}]";
+    /**
+     * Two entries shaped like the kept one above, differing only in title and stream URL, so both
+     * survive the filter and a tap on the second can be checked against the index the player gets.
+     */
+    private static final String TWO_CHANNELS = "[{\"stream_key\":\"othersource\",\"is_fullscreen\":1,\"title\":\"Kept\",\"stream_url\":\"http://localhost:1/a.m3u8\",\"cover\":\"\"},"
+            + "{\"stream_key\":\"othersource\",\"is_fullscreen\":1,\"title\":\"Also kept\",\"stream_url\":\"http://localhost:1/b.m3u8\",\"cover\":\"\"}]";
     /**
      * The third entry has no date, link or media URL, and the fragment skips it, so the two
      * well-formed entries are the only ones shown.
@@ -116,11 +123,18 @@
     }
 
     private Intent tapFirstItem(int recyclerId) {
+        return tapItem(recyclerId, 0);
+    }
+
+    private Intent tapItem(int recyclerId, int position) {
         RecyclerView recycler = view(recyclerId);
-        // Waits until position 0 has been laid out as a view holder, since clicking needs the
-        // bound item view.
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The adapter must know the position before the row can scroll to it; then waits until
+        // the position has been laid out as a view holder, since clicking needs the bound item
+        // view.
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        recycler.scrollToPosition(position);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Null when the click started no activity.
         return shadowOf(fragment.requireActivity()).getNextStartedActivity();
     }
@@ -137,6 +151,22 @@
         posts().document(id).set(post);
     }
 
+    private void storeAnnouncements(int count) {
+        // Announcements by this test's uid with times 1000 up to count * 1000 and texts "post 1"
+        // upward, so the newest has the highest number.
+        for (int i = 1; i <= count; i++) storePost(uid + i, uid, 1000L * i, "post " + i);
+    }
+
+    private void scrollToEnd(RecyclerView recycler) {
+        // The row scrolls sideways, so a large x offset reaches its end; the direct
+        // dispatchOnScrolled call then makes the fragment run its load-more check, and idle lets
+        // whatever that check fetches arrive.
+        recycler.scrollBy(100_000, 0);
+        ReflectionHelpers.callInstanceMethod(recycler, "dispatchOnScrolled",
+                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, 0));
+        idle();
+    }
+
     @Test
     public void channelsRowKeepsOnlyPlayableEntriesAndOpensThePlayer() {
         // /news is not served in this test, so only the channel row is set up with data.
@@ -154,6 +184,22 @@
         assertEquals(1, ((List<?>) started.getSerializableExtra("exo_item_list")).size());
         assertEquals(0, started.getIntExtra("itemId", -1));
         assertEquals("project_id", started.getStringExtra("project_id"));
+    }
+
+    @Test
+    public void tappingTheSecondChannelOpensThePlayerAtItsIndex() {
+        server.serve("/channels", TWO_CHANNELS);
+        fragment = host(0);
+        List<Channel> channels = list("channels");
+        waitFor(() -> channels.size() == 2);
+        assertEquals("Kept", channels.get(0).getTitle());
+        assertEquals("Also kept", channels.get(1).getTitle());
+
+        Intent started = tapItem(R.id.channelRecycler, 1);
+        assertEquals(FullScreenPlayer.class.getName(), started.getComponent().getClassName());
+        // The whole filtered list goes to the player, and the index names the entry tapped.
+        assertEquals(2, ((List<?>) started.getSerializableExtra("exo_item_list")).size());
+        assertEquals(1, started.getIntExtra("itemId", -1));
     }
 
     @Test
@@ -191,6 +237,21 @@
     }
 
     @Test
+    public void withTargetChannelsAndNewsAreEachAskedForOnce() {
+        server.serve("/channels", CHANNELS);
+        server.serve("/news", NEWS);
+        fragment = host(0);
+        List<Channel> channels = list("channels");
+        List<NewsFeed> news = list("news");
+        waitFor(() -> !channels.isEmpty() && news.size() == 2);
+        // The idle makes sure neither list is asked for a second time once the fragment settles.
+        idle();
+        assertEquals(2, server.requests.get());
+        assertEquals(1, channels.size());
+        assertEquals(2, news.size());
+    }
+
+    @Test
     public void newsRowSkipsBadEntriesAndOpensTheHtml() {
         server.serve("/news", NEWS);
         fragment = host(0);
@@ -207,6 +268,18 @@
     }
 
     @Test
+    public void tappingTheSecondNewsEntryOpensItsOwnHtml() {
+        server.serve("/news", NEWS);
+        fragment = host(0);
+        List<NewsFeed> news = list("news");
+        waitFor(() -> news.size() == 2);
+
+        Intent started = tapItem(R.id.feedRecycler, 1);
+        assertEquals(HtmlViewer.class.getName(), started.getComponent().getClassName());
+        assertEquals("<p>Second story</p>", started.getStringExtra("EXTRA_TABLE_HTML"));
+    }
+
+    @Test
     public void newsErrorShowsTheError() {
         // /news is never served, so the load gets a 500 and shows the error text.
         fragment = host(0);
@@ -219,7 +292,7 @@
     public void announcementsPageAndFollowChanges() {
         // Seven announcements with times 1000 to 7000, plus a newer post by another owner that
         // must not appear, even though it would be the newest.
-        for (int i = 1; i <= 7; i++) storePost(uid + i, uid, 1000L * i, "post " + i);
+        storeAnnouncements(7);
         storePost(uid + "x", "someone else", 99000L, "not an announcement");
         fragment = host(0);
         List<Post> posts = list("posts");
@@ -231,13 +304,8 @@
 
         RecyclerView recycler = view(R.id.postRecycler);
         waitFor(() -> recycler.getChildCount() > 0);
-        // The row scrolls sideways, so a large x offset reaches its end; the direct
-        // dispatchOnScrolled call then makes the fragment run its load-more check and fetch the
-        // last two posts.
-        recycler.scrollBy(100_000, 0);
-        ReflectionHelpers.callInstanceMethod(recycler, "dispatchOnScrolled",
-                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, 0));
-        idle();
+        // Reaching the end of the row makes the fragment fetch the last two posts.
+        scrollToEnd(recycler);
         assertEquals(7, posts.size());
         assertEquals("post 1", posts.get(6).getDescription());
 
@@ -254,6 +322,56 @@
     }
 
     @Test
+    public void announcementsStopPagingOnceAllAreLoaded() {
+        storeAnnouncements(7);
+        fragment = host(0);
+        List<Post> posts = list("posts");
+        waitFor(() -> posts.size() == 5);
+        RecyclerView recycler = view(R.id.postRecycler);
+        waitFor(() -> recycler.getChildCount() > 0);
+        scrollToEnd(recycler);
+        assertEquals(7, posts.size());
+
+        // A second trip to the end finds nothing older, so nothing is appended twice and the
+        // order stays newest first.
+        scrollToEnd(recycler);
+        assertEquals(7, posts.size());
+        for (int i = 0; i < 7; i++) assertEquals("post " + (7 - i), posts.get(i).getDescription());
+    }
+
+    @Test
+    public void aSinglePageOfAnnouncementsDoesNotGrowOnScroll() {
+        // Exactly one page of five, so the first page is also the last.
+        storeAnnouncements(5);
+        fragment = host(0);
+        List<Post> posts = list("posts");
+        waitFor(() -> posts.size() == 5);
+        RecyclerView recycler = view(R.id.postRecycler);
+        waitFor(() -> recycler.getChildCount() > 0);
+        scrollToEnd(recycler);
+        assertEquals(5, posts.size());
+        assertEquals("post 5", posts.get(0).getDescription());
+        assertEquals("post 1", posts.get(4).getDescription());
+    }
+
+    @Test
+    public void postsByOtherOwnersNeverShowEvenWhenTheyArrive() {
+        // Only another owner's post exists, so the no-announcement text shows once host() has
+        // idled.
+        storePost(uid + "x", "someone else", 99000L, "not an announcement");
+        fragment = host(0);
+        List<Post> posts = list("posts");
+        assertEquals(0, posts.size());
+        assertEquals(View.VISIBLE, view(R.id.noAnnouncement).getVisibility());
+
+        // A newer post by that owner arriving while the fragment listens is ignored as well.
+        storePost(uid + "y", "someone else", 100000L, "still not an announcement");
+        idle();
+        assertEquals(0, posts.size());
+        assertEquals(View.VISIBLE, view(R.id.noAnnouncement).getVisibility());
+    }
+
+    @Test
     public void noAnnouncementsShowsTheTextAndNoBannersNone() {
         // Ads and target are both on, but the banner list is empty, so the banner stays hidden.
         // The fresh uid has no posts, so the no-announcement text shows once host() has idled.
@@ -276,4 +394,21 @@
         // idle, so the events are delivered during each click.
         assertEquals(List.of(1, 3), tabMoves);
     }
+
+    @Test
+    public void bannerStaysHiddenWhenAdsAreOff() {
+        // The setUp defaults: target on and one banner entry, but ads off, which alone hides it.
+        fragment = host(0);
+        assertEquals(View.GONE, view(R.id.bannerMain).getVisibility());
+    }
+
+    @Test
+    public void headersPostAMoveOnEveryClick() {
+        fragment = host(0);
+        view(R.id.channelHeader).performClick();
+        view(R.id.channelHeader).performClick();
+        view(R.id.announcementHeader).performClick();
+        // A repeated click posts its move again rather than being swallowed as a no-op.
+        assertEquals(List.of(1, 1, 3), tabMoves);
+    }
 }
